Dragging the sidebar handle quickly toward the top or bottom of the screen leaves it short of the edge. When a single touch move would carry the handle past the screen bottom, or above the handle thickness at the top, that move is thrown away. The handle stays wherever the last fitting move left it, which after a fast drag can be well away from the edge. The handle should follow the finger up to the limit and rest against the edge, so users can park it at the very top or bottom in one drag.

Today the MOVE branch computes the offset from the down point, f, and accepts it only if three things hold. It must be larger than touchSlop. handleBottom plus f must stay below the screen height. handleTop plus f must stay above handleThickness. If any check fails, nothing happens and lastPosition keeps its previous value. The slop check is meant to filter jitter. The two bounds checks, however, reject a move outright when the finger has simply gone too far.

Touch moves are batched, so a quick drag produces few samples with large gaps between them. With handleTop 300, handleBottom 600 and a screen height of 1000, suppose the samples come at +200 and then +450. The +200 sample is kept. The +450 sample would put the bottom at 1050 and is ignored. On UP the handle moves down by 200 and ends with its bottom at 800, even though the user dragged it clearly to the bottom of the screen. Every later sample past the edge is ignored too, so the handle can never catch up.

The fix I want is to clamp rather than reject. Once the slop is passed, I work out the lowest and highest offsets that still satisfy both bounds and pull f into that range. The existing conditions are strict, so the highest allowed offset is the screen height minus one minus handleBottom. The lowest is handleThickness plus one minus handleTop. In the example the highest is 399. A +450 drag therefore becomes +399, the bottom lands at 999, and the handle rests against the bottom edge. A +350 drag lies inside the range and is kept as it is, giving 950, the same as today.

I keep the slop check separate, in front of the clamp, because it has a different job: it decides whether a drag has started at all. Folding it into the clamp would make small jitters snap the handle around. I also leave ACTION_DOWN, the minSwipe bookkeeping and the UP path alone. UP still adds lastPosition to both bounds and calls updateLayoutParams only when the offset is non-zero, so the handle height is unchanged.

The clamp introduces an edge case. If the handle already spans the whole usable height, the lowest offset exceeds the highest and no offset fits. In that case I keep the last accepted offset, which matches what the present code does when every candidate fails the bounds. A clamped result of exactly zero is also possible, for instance when the handle already touches the bottom and the user drags further down. That value is fine: lastPosition becomes 0, and UP then skips the update just as it does for a drag that never moved.

There is one small behavioural difference at the top edge. The old strict comparison with a float offset could accept something like -279.5 with handleTop 300 and handleThickness 20. UP then truncates the sum to 20, which equals handleThickness. The clamp's lowest value of -279 gives 21 instead, which actually honours the "above handleThickness" rule after truncation. At the bottom, +399.5 used to be accepted and truncated to 999. It now clamps to 399 and also gives 999.

The three setTranslationY calls now appear in both MOVE and UP. I am pulling them into one small private helper that previews an offset on leftHandle, startHandle and endHandle together, and UP calls it with zero. That keeps the two sites from drifting apart. The MOVE comment says that moves past the edges are ignored. That becomes false, so I rewrite it, describe the clamp in the header comment, and I update the worked example to show the clamped +399 case.

A test should check several cases against the 300/600/1000 layout. A drag past the bottom must end with handleBottom at 999 and handleTop at 699. A drag far above the top must end with handleTop at handleThickness plus one. A drag within touchSlop must still leave the bounds untouched. A handle that already fills the usable height must keep its previous offset. The listener is still constructed with just the overlay, so the existing registration on leftHandle needs no change.

@@ -1,6 +1,8 @@
 /*
  * Moves the whole handle in a DragHandleOverlay. DOWN records the raw Y, and MOVE translates
- * leftHandle, startHandle and endHandle together by the accepted offset. UP adds that offset to
+ * leftHandle, startHandle and endHandle together by the accepted offset. A drag that runs past
+ * the screen bottom or above handleThickness from the top is clamped, so the handle rests
+ * against that edge instead of stopping at the last move that fitted. UP adds the offset to
  * both handleTop and handleBottom, so the handle height is unchanged.
  */
 package com.teltenia.sidebar.ui;
@@ -34,30 +36,31 @@
                 }
                 // The new bounds are now in the layout params, so the preview translations are
                 // cleared to avoid moving the views twice.
-                sidebar.leftHandle.setTranslationY(0.0F);
-                sidebar.startHandle.setTranslationY(0.0F);
-                sidebar.endHandle.setTranslationY(0.0F);
+                showOffset(0.0F);
             // Reached from UP by fall-through, so the down point is cleared on both UP and CANCEL.
             case MotionEvent.ACTION_CANCEL:
                 sidebar.minSwipe = 0.0F;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Offset from the down point in raw pixels. Moves within touchSlop, or past the
-                // screen bottom or above handleThickness from the top, are ignored, and the last accepted offset is
-                // kept.
+                // Offset from the down point in raw pixels. Moves within touchSlop are ignored and
+                // the last accepted offset is kept. Larger moves are clamped so that handleBottom
+                // stays below the screen height and handleTop stays above handleThickness.
                 float f = motionevent.getRawY() - sidebar.minSwipe;
-                if(Math.abs(f) > (float)sidebar.touchSlop
-                        && (float)sidebar.handleBottom + f < (float)sidebar.sidebarSettings.getScreenHeight()
-                        && (float)sidebar.handleTop + f > (float)sidebar.handleThickness)
+                if(Math.abs(f) > (float)sidebar.touchSlop)
                 {
-                    // Example: with handleTop 300, handleBottom 600 and a screen height of 1000, a
-                    // drag of +450 gives a bottom of 1050 and is ignored, while +350 gives 950 and
-                    // is kept.
-                    sidebar.lastPosition = f;
-                    sidebar.leftHandle.setTranslationY(sidebar.lastPosition);
-                    sidebar.startHandle.setTranslationY(sidebar.lastPosition);
-                    sidebar.endHandle.setTranslationY(sidebar.lastPosition);
+                    float lowest = (float)sidebar.handleThickness + 1.0F - (float)sidebar.handleTop;
+                    float highest = (float)sidebar.sidebarSettings.getScreenHeight() - 1.0F - (float)sidebar.handleBottom;
+                    // No offset fits when the handle already spans the usable height; the last
+                    // accepted offset is kept.
+                    if(lowest <= highest)
+                    {
+                        // Example: with handleTop 300, handleBottom 600 and a screen height of 1000,
+                        // a drag of +450 is clamped to +399, giving a bottom of 999, while +350
+                        // gives 950 and is kept as it is.
+                        sidebar.lastPosition = Math.max(lowest, Math.min(highest, f));
+                        showOffset(sidebar.lastPosition);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN :
@@ -66,4 +69,12 @@
         }
         return true;
     }
+
+    // Previews an offset by translating the three handle views together.
+    private void showOffset(float offset)
+    {
+        sidebar.leftHandle.setTranslationY(offset);
+        sidebar.startHandle.setTranslationY(offset);
+        sidebar.endHandle.setTranslationY(offset);
+    }
 }
